A settings search boundary comes in two forms, internal and application-settings, but the only way to choose or recognise one is a raw byte. Code that builds a boundary has to pass a bare 1 or 0, and code that reads one has to know that non-zero means the id is a renderer key and zero means it is a category contribution id. We want callers to create either form by name, ask which form they hold, and read the id under its proper meaning. Existing construction, equality, hashes and printed text must stay as they are.

The class holds one string, contributionId, and one byte, internal, and the byte decides what the string means. In the internal form the id is a renderer key; in the application-settings form it is a category contribution id. That rule appears only in the class comment and in the tests on the byte inside equals, hashCode and toString. Nothing a caller can use states it, so every reader of a boundary has to learn it from this file and repeat the same test.

On the building side the constructor takes a String, a SettingsLocation2 and a byte. Callers across the settings code write the third argument as (byte) 1, which says nothing about a renderer key at the place where it is written. Passing 0 by mistake compiles just as well and quietly turns a renderer key into a category id. The two forms differ in what they promise too: hashCode copes with a null id in the zero form but calls contributionId.hashCode() directly in the internal form. The choice therefore deserves a name.

My plan is to give the class two static factories, forRenderer and forCategory, and three readers: isInternal, rendererKey and categoryContributionId. Each factory passes the matching byte to the existing constructor, and its parameter name says what the string is. Each id reader returns contributionId only when the boundary has the form that id belongs to, and null otherwise. The constructor and the three public fields stay exactly as they are, because existing callers pass (byte) 1 today and must keep compiling.

A subclass per form would be the more obvious model, but this class is final, is constructed directly, and is used as a field type in SettingsSearchResult, so splitting it would force changes well beyond this file. An enum in place of the byte has the same drawback, since it would change the type of a public field and of a constructor parameter. Names layered over the byte give callers what they need and let them move over one at a time.

I considered having the id readers throw when asked for the wrong form. Null suits this better: a caller can ask for the renderer key and handle its absence without a prior check. The cost is an ambiguity in categoryContributionId, which returns null both for an internal boundary and for an application-settings boundary whose own id is null. That second case is legitimate, since hashCode and toString both handle it, so the comment on the reader has to point to isInternal as the way to tell the two apart.

Take a boundary built with the id "icon", some location and (byte) 1. Today a reader gets contributionId "icon" and internal 1, and has to work out the rest. With the new readers isInternal() is true, rendererKey() is "icon" and categoryContributionId() is null. Build one with the id "general" and 0 instead, and isInternal() is false, rendererKey() is null and categoryContributionId() is "general". Calling forRenderer("icon", location) gives the same three field values as the constructor call with (byte) 1.

The byte can in principle hold values other than 0 and 1. The present branches treat every non-zero value as internal, while equals asks Checks.matches to compare the other object's byte with 1. I keep both rules as they stand: isInternal tests for anything but zero, and equals still hands the internal constant to Checks.matches. A boundary made with byte 2 is thus internal for the readers and for toString, and whatever equals says of it today it goes on saying. Narrowing isInternal to exactly 1 would switch such a boundary to the category text, which nobody is asking for.

The two byte values become private constants, and I declare them as int rather than byte. Checks.matches receives int literals now, and I would rather not alter the argument type of a call whose signature lives elsewhere; a cast in the two factories is a small price. The existing methods should then go through isInternal and these constants, otherwise the class would carry the rule in two styles and they could drift apart. The local copies of the byte have no further use and can go, and the comment in equals that speaks of 1 and 0 should speak of the constants.

None of this may move a result. With a location hash of 2 and an id hash of 5, hashCode gives 2 * 31 + 5 = 67 before and after, in either form. With a null id in the zero form it gives 62 both times. SettingsSearchResult folds target.hashCode() into its own hash, so this is worth holding to. The toString labels are untouched, because only the condition in front of them is spelled differently. An internal boundary with a null id still fails in hashCode as it does now, and forRenderer says in its comment that the key must be non-null without adding a check.

A test should pin the factories against the constructor: forRenderer(id, location) equals new SearchBoundary(id, location, (byte) 1), with the same hash and text, and forCategory does the same against (byte) 0, including a null id. It should check all three readers on both forms, and that a null category id leaves isInternal() false. It should also confirm that the two forms with the same id and location are unequal, which holds provided Checks.matches compares its two numbers, as it probably does.

@@ -2,11 +2,18 @@
  * Value type for a settings search boundary with two variants chosen by the internal byte.
  * Non-zero is the internal form, printed with a renderer key, and zero is the application-settings
  * form, printed with a category contribution id. equals, hashCode and toString each branch on that
- * byte, and both variants compare and hash the location and the contribution id.
+ * byte through isInternal, and both variants compare and hash the location and the contribution id.
+ *
+ * forRenderer and forCategory create a variant by name, and rendererKey and categoryContributionId
+ * read the id back under the meaning it has in that variant, so callers need not know the byte.
  */
 package unnamed;
 
 public final class SearchBoundary {
+   // The byte values that the factories store and that equals hands to Checks.matches.
+   private static final int APPLICATION_SETTINGS_FORM = 0;
+   private static final int INTERNAL_FORM = 1;
+
    public final byte internal;
    public final String contributionId;
    public final SettingsLocation2 location;
@@ -17,16 +24,42 @@
       this.location = location;
    }
 
+   // Creates the internal form. The renderer key must be non-null, because hashCode relies on it.
+   public static SearchBoundary forRenderer(String rendererKey, SettingsLocation2 location) {
+      return new SearchBoundary(rendererKey, location, (byte) INTERNAL_FORM);
+   }
+
+   // Creates the application-settings form. The category contribution id may be null.
+   public static SearchBoundary forCategory(String categoryContributionId, SettingsLocation2 location) {
+      return new SearchBoundary(categoryContributionId, location, (byte) APPLICATION_SETTINGS_FORM);
+   }
+
+   // Every non-zero byte counts as the internal form, not only INTERNAL_FORM.
+   public final boolean isInternal() {
+      return this.internal != APPLICATION_SETTINGS_FORM;
+   }
+
+   // The id as a renderer key, or null when this is the application-settings form.
+   public final String rendererKey() {
+      return isInternal() ? this.contributionId : null;
+   }
+
+   // The id as a category contribution id, or null when this is the internal form. The
+   // application-settings form may itself hold a null id, so use isInternal to tell the two apart.
+   public final String categoryContributionId() {
+      return isInternal() ? null : this.contributionId;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      byte internal = this.internal;
       String contributionId = this.contributionId;
       SettingsLocation2 location = this.location;
-      if (internal != 0) {
+      if (isInternal()) {
          if (this != other) {
             // Before any fields are compared, the other object must pass Checks.matches on its
-            // internal byte, against 1 here or against 0 in the zero branch.
-            if (!(other instanceof SearchBoundary) || !Checks.matches(((SearchBoundary) other).internal, 1)) {
+            // internal byte, against INTERNAL_FORM here or against APPLICATION_SETTINGS_FORM in
+            // the other branch.
+            if (!(other instanceof SearchBoundary) || !Checks.matches(((SearchBoundary) other).internal, INTERNAL_FORM)) {
                return false;
             }
             SearchBoundary that = (SearchBoundary) other;
@@ -35,7 +68,7 @@
             }
          }
       } else if (this != other) {
-         if (!(other instanceof SearchBoundary) || !Checks.matches(((SearchBoundary) other).internal, 0)) {
+         if (!(other instanceof SearchBoundary) || !Checks.matches(((SearchBoundary) other).internal, APPLICATION_SETTINGS_FORM)) {
             return false;
          }
          SearchBoundary that = (SearchBoundary) other;
@@ -63,21 +96,19 @@
    @Override
    public final int hashCode() {
       String contributionId = this.contributionId;
-      byte internal = this.internal;
       int hash = this.location.hashCode() * 31;
       // The hash is the location hash times 31 plus the id hash, so 2 and 5 give 67. The zero form
       // uses 0 for a null id, but the internal form calls hashCode on the id directly, so its id
       // must be non-null.
-      return internal != 0 ? contributionId.hashCode() + hash : (contributionId == null ? 0 : contributionId.hashCode()) + hash;
+      return isInternal() ? contributionId.hashCode() + hash : (contributionId == null ? 0 : contributionId.hashCode()) + hash;
    }
 
    @Override
    public final String toString() {
       String contributionId = this.contributionId;
-      byte internal = this.internal;
       SettingsLocation2 location = this.location;
       String text;
-      if (internal != 0) {
+      if (isInternal()) {
          String rendererKey = SettingsIdentity.rendererKeyString(contributionId);
          text = "Internal(location=" + location + ", rendererKey=" + rendererKey + ")";
       } else {
